The banner is a row of cards with the neighbours peeking in at the sides, but it has hard ends. When automatic turning reaches the last page, the pager scrolls back across every card to the first. The first page has no card on its left, the last has none on its right, and a swipe stops there. Make a banner with two or more pages run as an endless loop in both directions, by swipe and by timer. A single page should stay put. Dots, page binding and item clicks must keep using positions in the supplied list.

The banner hands its data straight to the ViewPager: getCount returns pages.size, and the position passed to instantiateItem is the index into pages. The pager therefore has exactly as many items as there are pages, with a real first and a real last item. The turn Runnable hides this only arithmetically, by taking (pager.currentItem + 1) % pages.size. The number wraps, but the strip of cards does not.

With 4 pages the effect is easy to follow. At item 3 the expression gives (3 + 1) % 4 = 0, so the pager is told to go to item 0. That item lies three places to the left, so the pager animates backwards past items 2 and 1. Every other turn goes forwards by one card. A user who swipes forward from item 3 gets nothing at all, because no item 4 exists.

The class comment promises neighbouring pages that peek in at the sides, and that makes the ends more obvious than in a full-width pager. On item 0 the left side is empty, and on item 3 the right side is empty. Both the missing neighbour and the backward scroll have the same cause, namely that pager items and data pages are the same thing. I want to separate the two.

One way is to add a few copied pages at each end and jump silently to the matching real page once scrolling settles. I decide against it here. Because neighbours are partly on screen, one copy per end is not enough, and the jump has to happen at exactly the right scroll state. The banner also accepts a page transformer, and a jump without animation places new views before they are laid out, which can probably leave them with a wrong transform until the next scroll.

The other way is to repeat the data many times and start in the middle. Then a forward turn is simply the next item, and no correction after scrolling is needed. This suits the existing adapter well, because instantiateItem already calls creator for every instantiated page. The same data page can therefore be on screen twice, each time with its own ViewHolder and its own view. That matters with two pages, where the left and the right neighbour are the same page.

I choose 10000 repetitions instead of a count near Int.MAX_VALUE. ViewPager walks over positions one by one in some of its bookkeeping after a long jump, so a start position of around a billion risks a visible stall when setPages is called on a pager that is already laid out. With 4 pages, 10000 repetitions give 40000 items and a start at item 20000. At one turn every 3 seconds that leaves more than sixteen hours of turning before the end. The loop is thus finite in principle, so the last item still needs a defined successor.

The translation belongs in one place, so I turn the anonymous adapter into a private inner class, LoopAdapter, which owns the page list. It offers firstItem, pageAt and itemAfter, and BannerPager keeps a reference to it in loop instead of keeping the list itself. The timer and the page change listener then both ask the adapter, and neither has to know how often the data is repeated.

With the same 4 pages, a timer turn from page 3 in the middle repetition now goes from item 20003 to item 20004, and pageAt(20004) is 20004 % 4 = 0. The card moves forward by one and the first dot lights up. Swiping back from the start goes from item 20000 to item 19999, and 19999 % 4 = 3, so the last page appears on the left. At item 39999 there is no next item, so itemAfter returns 20000. That item also shows page 0, and it has neighbours on both sides.

Positions are the part that could break callers. BrandBannerAdapter uses the click position as an index into imgList, so an untranslated 20000 would be far out of range. I therefore compute the page once at the top of instantiateItem and use it for the list lookup, for onBindView and for the click callback. The listener for page changes needs the same translation before it calls showIndicator, since there are still only as many dots as pages. Otherwise no dot would match and none would be highlighted.

A single page must not loop, because the user would see the same card on both sides. For fewer than two pages the repetition is 1, so firstItem is 0 and one page gives a count of 1. itemAfter(0) then returns 0, and the banner stays where it is. With an empty list the count is 0 as well, so ViewPager ignores the request to select item 0 and the Runnable only reposts itself, as its comment says today. pageAt divides by pages.size, but it is reached only for an item that exists.

The order in setPages needs some care. The loop reference must be set before the adapter goes into the pager and before the start item is selected, because onPageSelected reads it. I select firstItem after the dots have been rebuilt, without smooth scrolling, so the banner does not race through the strip when it opens. The call to showIndicator(0) stays, since selecting item 0 for a single page changes nothing and so reports no selection. Callers will notice that the last page now peeks in from the left at the start, and that creator may run more often because more neighbours exist.

A test should build a banner with 4 pages and check that the page bound to the left of the start is position 3, and that a turn from page 3 moves forward to page 0. It should also click a card after the wrap and expect a position between 0 and 3. Two further cases are worth pinning down: two pages, where both neighbours are separate views of the same page, and one page, where a turn leaves the current item at 0. An empty list should survive a turn without an exception.

@@ -21,21 +21,23 @@
 
 /**
  * A card banner: pages of data items with the neighbouring pages peeking in at the sides, dots
- * for the current page, turning on by itself every 3 seconds once started.
+ * for the current page, turning on by itself every 3 seconds once started. Two or more pages form
+ * an endless loop: the last page peeks in to the left of the first, and swipes and turns carry on
+ * past either end. A single page stays put.
  */
 class BannerPager<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
     private val indicator = LinearLayout(context)
     private var options = PagerOptions.Builder(context).build()
-    private var pages: List<T> = emptyList()
+    private var loop: LoopAdapter? = null
     private var onItemClick: ((View, Int) -> Unit)? = null
     /**
-     * Reposts itself every 3 s. The modulo wraps from the last page to the first; with 4 pages,
-     * item 3 goes to 0. With no pages it only reschedules.
+     * Reposts itself every 3 s. Each turn moves one item forward; with 4 pages, page 3 is followed
+     * by page 0 without scrolling back. With no pages it only reschedules.
      */
     private val turn = object : Runnable {
         override fun run() {
-            if (pages.isNotEmpty()) pager.currentItem = (pager.currentItem + 1) % pages.size
+            loop?.let { pager.currentItem = it.itemAfter(pager.currentItem) }
             postDelayed(this, 3000)
         }
     }
@@ -46,7 +48,10 @@
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndicator(position)
+            override fun onPageSelected(position: Int) {
+                // The pager counts items of the loop, the dots stand for pages.
+                loop?.let { showIndicator(it.pageAt(position)) }
+            }
         })
     }
 
@@ -64,32 +69,21 @@
     }
 
     fun setPages(data: List<T>, creator: () -> ViewHolder<T>): BannerPager<T> {
-        pages = data
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val holder = creator()
-                holder.onBindView(holder.itemView, pages[position], position)
-                // Reports the page's position in the data list. The listener is read at click
-                // time, so it may be set after setPages.
-                holder.itemView.setOnClickListener { onItemClick?.invoke(it, position) }
-                container.addView(holder.itemView)
-                return holder.itemView
-            }
-            // Pages are not reused: each instantiateItem calls creator again, and a destroyed
-            // page's view is only removed.
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
+        val adapter = LoopAdapter(data, creator)
+        loop = adapter
+        pager.adapter = adapter
         indicator.removeAllViews()
-        for (i in pages.indices) {
+        for (i in data.indices) {
             val dot = View(context)
             val size = options.indicatorSize
             // Each dot is indicatorSize square, with a third of that as margin on both sides. For
             // example, 12 px dots sit 8 px apart.
             indicator.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 3, 0, size / 3, 0) })
         }
-        // Highlights the first dot, matching the new adapter's first page.
+        // Opens on page 0 in the middle of the loop, which leaves room to swipe both ways.
+        pager.setCurrentItem(adapter.firstItem, false)
+        // Highlights the first dot. A single page needs this, as selecting item 0 again reports
+        // no page change.
         showIndicator(0)
         return this
     }
@@ -114,6 +108,49 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Serves the data as a loop. Two or more pages are repeated LOOPS times, so the pager's item
+     * numbers are not positions in the data list; pageAt translates them. A single page is served
+     * once.
+     */
+    private inner class LoopAdapter(private val pages: List<T>, private val creator: () -> ViewHolder<T>) : PagerAdapter() {
+        private val loops = if (pages.size > 1) LOOPS else 1
+
+        /**
+         * Page 0 of the middle repetition. With 4 pages it is item 20000 of 40000.
+         */
+        val firstItem = pages.size * (loops / 2)
+
+        fun pageAt(item: Int) = item % pages.size
+
+        /**
+         * The item to turn to. After the very last item the loop resumes at firstItem, which shows
+         * page 0 as well.
+         */
+        fun itemAfter(item: Int) = if (item + 1 < getCount()) item + 1 else firstItem
+
+        override fun getCount() = pages.size * loops
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pageAt(position)
+            val holder = creator()
+            holder.onBindView(holder.itemView, pages[page], page)
+            // Reports the page's position in the data list. The listener is read at click
+            // time, so it may be set after setPages.
+            holder.itemView.setOnClickListener { onItemClick?.invoke(it, page) }
+            container.addView(holder.itemView)
+            return holder.itemView
+        }
+        // Pages are not reused: each instantiateItem calls creator again, and a destroyed
+        // page's view is only removed. The same page can therefore be shown twice at once.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
+
+    private companion object {
+        // Enough for hours of turning, yet small enough for ViewPager to step through.
+        const val LOOPS = 10000
+    }
+
     private fun showIndicator(position: Int) {
         for (i in 0 until indicator.childCount) {
             // Each page change gives every dot a new oval, coloured from the current options.
